The statement dialog binding accepts any view as its root, but a root that is not a LinearLayout is only caught by the final cast. That cast fails with a bare cast error, and only after all three lookups have run. If the wrong view also lacks one of the ids, bind instead reports a missing id, which hides the real mistake. A wrong root should be rejected up front, with a message that names the class actually passed.

Today bind first resolves agreement, content and disagreement in that order. Only when all three are found does it cast rootView to LinearLayout inside the return statement. The root type is never checked on its own. A caller that passes some other container therefore gets one of two failures. If the three text views are all inside it, the cast throws a ClassCastException whose message comes from the runtime and is not tailored to this layout. If one of them is missing, the NullPointerException about that id wins, and the wrong root is never mentioned.

I want the root type checked before any lookup, because it is the more basic precondition. An instanceof test at the top of bind that throws a ClassCastException is the natural fit. It keeps the exception type the cast already produces for a wrong root, so code that catches it keeps working. The message names the real class through getClass().getName() and is built with concat, the way the missing-id message is. After the check, the existing cast in the return can never fail, so I leave it alone rather than add a variable and touch a third spot. The NullPointerException path for missing ids stays as it is for LinearLayout roots.

Take a FrameLayout that holds all three TextViews. Today that ends in the runtime's own cast error. With the check it ends in a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout without a disagreement view. Today bind throws a NullPointerException naming the disagreement id. With the check, the ClassCastException about FrameLayout comes first. That is the one case where the exception type changes, and it is the intended one.

The header comment says bind either returns a binding or throws naming the first missing id. That stops being the whole story, so it needs to mention the root check. A test should pin three things. A non-LinearLayout root is rejected even when it lacks ids. The message carries the root's class name. A LinearLayout missing one id still reports that id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_statement layout, exposing a content text view and two response text views as
  * typed final fields on a LinearLayout root. inflate builds the tree and passes its root to bind.
- * bind resolves the three ids in order and either returns a complete binding or throws, naming the
- * first id that was not found.
+ * bind first checks that the root is a LinearLayout and throws a ClassCastException naming the
+ * actual class if it is not. It then resolves the three ids in order and either returns a complete
+ * binding or throws, naming the first id that was not found.
  */
 package com.st.aixzjqr.binding;
 
@@ -66,6 +67,12 @@
 
   @NonNull
   public static DialogStatementBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of dialog_statement. Checking it before any lookup reports
+    // a wrong view by its class, rather than by a missing id or a bare failure of the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id first, so a break leaves id naming the absent view. For example, a
     // missing disagreement view is reported by that name after agreement and content were found.
